The maintenance report list decides what each element is in three separate places: the view type, the layout, and the binding code each repeat the same instanceof checks and the numbers 1, 2 and 3, and they only work while they agree. An element that is not a title, a device or a prevention content item (or is null) gets the content layout but binds nothing. A recycled row can then keep showing an earlier item's text and still fire that item's tap. The row kind should be decided once, and such elements should show as a blank row that does nothing when tapped.

The adapter binds one list of plain Objects. Three methods have to agree on what each element is. getItemViewType returns 1 for a String, 2 for a MaintenanceContentReportDevice and 3 for anything else. getLayoutResId turns 1 into the title layout, 2 into the device layout and everything else into the prevention content layout. convert repeats the instanceof tests for String and MaintenanceContentReportDevice and then tests for ReportItemPrevenBean.PreventContentsBean. Nothing ties these together except comments such as "Each number must match getItemViewType" and "Checked in the same order as convert". If a fourth kind of row is added, or one test is reordered, the layout and the binding can drift apart with no compile error.

There is also a concrete gap, not just a maintenance risk. getItemViewType sends every unknown class, and null, to type 3, so these elements get the prevention content layout. convert has no branch for them: the chain ends with the PreventContentsBean test and no else. The row is never touched. Its own comment admits that such objects "get the content layout with nothing filled in". CommonAdapter probably reuses views per view type, as adapters of this shape usually do, so "nothing filled in" really means "whatever the last content row left there". That is the last item's text in tv_sub_item_title, the last icon in iv_sub_item_select, and the click listener on ll_pra_content that closes over the last PreventContentsBean. Tapping such a row would call onItemClick with a bean the row is not showing. The report activity probably flips the check state and rebinds, which would tick the wrong item.

Here is an example with the present lines. Take a list of "保养内容", a PreventContentsBean whose preventContent is "检查电源", and a null. Suppose the null's row reuses the view that showed "检查电源". getItemViewType gives 3 for the null, getLayoutResId gives the content layout, convert matches none of its three tests, and the row still reads "检查电源" with that bean's tap handler attached. With the new lines, the same null goes through the same type and layout. convert then lands in an explicit else branch that hides the title and the icon and clears the listener on ll_pra_content, so the row is blank and inert.

For the classification I want one private static method, resolveViewType(Object), that holds the two instanceof tests and returns named constants, TYPE_TITLE, TYPE_DEVICE and TYPE_CONTENT. Their values stay 1, 2 and 3, so the numbers CommonAdapter receives do not change. getItemViewType becomes a one-line call to it with mDatas.get(position). convert calls it with the dataBean it was given and branches on the result instead of repeating the tests. getLayoutResId switches on the constants. They are compile-time constants, so they are legal case labels. Its default branch still falls to the content layout, so any unknown type behaves as it does today.

I could instead have kept the instanceof chain in convert and only added a trailing else. That would fix the stale row but leave the duplication that caused it: the next person to add a row kind would still have to edit three methods in step. Another option is an enum or a map from class to layout. That is heavier than three ints and would change what getItemViewType returns. Routing everything through one static method is the smallest form in which the three methods cannot disagree.

Inside convert, the title and device branches now test viewType == TYPE_TITLE and viewType == TYPE_DEVICE. Those are exactly the old instanceof tests moved into resolveViewType, so the casts to String and MaintenanceContentReportDevice stay safe. The content branch keeps its own instanceof PreventContentsBean test, because TYPE_CONTENT also covers the unknown elements. That test is what separates a real content item from the new blank case. The device branch, with its badge colours, scopeType handling and DeviceDetailActivity intent, is untouched.

For the blank row I hide the text and icon rather than writing an empty value into them. ViewHolder.setVisible is already used in the device branch with a view id and a boolean, so it is a known call in this file. Hiding views has a cost: a content row that reuses a view previously blanked this way has to show them again. So the content branch now sets iv_sub_item_select and tv_sub_item_title visible before it sets the text. Without that, a real content item could come up with its title hidden after scrolling past an unknown element. Setting the listener on ll_pra_content to null is the standard View call, and it removes the stale closure.

Null needs a moment's thought. resolveViewType(null) fails both instanceof tests and returns TYPE_CONTENT, just as getItemViewType does today. In convert, null also fails the PreventContentsBean test and reaches the blank branch. Nothing in that path dereferences dataBean, so null cannot throw there.

Comments have to follow. The header says convert "branches on the same instanceof tests", which will no longer be true. It should describe resolveViewType and the blank row instead. The old comment in getItemViewType about type 3 getting the content layout with nothing filled in disappears with the body it described. Its point about null moves to the javadoc of resolveViewType. The comment in getLayoutResId should say its input comes from resolveViewType and that the content layout is something convert can bind for every element it receives. The comments on workingStatus, scopeType, mutate() and checkState stay accurate as they are.

Callers see no API change. The constructor, setOnClickListener, the OnClickListener interface and its onItemClick signature stay as they are. Both activities build the adapter from a List<Object> and one of them registers the listener, exactly as before. For the elements they probably put in their lists, which are section titles, devices and prevention contents, the output is identical. A String still gives type 1 and the title layout with its text. A device still gives type 2 and the same badge and click behaviour. A PreventContentsBean still gives type 3 with its icon, text and listener. The only visible difference is for elements of any other class: a blank, untappable row instead of a possibly stale one.

Here is a second example, to check the unchanged cases. A list of "设备" followed by a device whose scopeType is 0 and workingStatus is 1 gives types 1 and 2 under both versions. Those map to the title and device layouts, and the second row shows the green "运行中" badge and the device name. No line of that path behaves differently.

A test should pin down the mapping: String gives 1, a MaintenanceContentReportDevice gives 2, a PreventContentsBean gives 3, and an Integer and null also give 3. getLayoutResId for 1, 2, 3 and an out-of-range value should give the title, device, content and content layouts. Then bind a PreventContentsBean into a holder, bind a null into the same holder, and check that the title and icon are hidden and the click listener is gone. Finally bind a PreventContentsBean again and check that both views are visible again with the new text. That last step protects against the visibility leak that hiding views could otherwise introduce.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat, mixed list of section titles, devices and prevention content items for a
  * maintenance report. The runtime class of each element picks the view type and layout:
- * getItemViewType maps String to 1, MaintenanceContentReportDevice to 2 and everything else to 3,
- * getLayoutResId maps those types to layouts, and convert branches on the same instanceof tests.
+ * resolveViewType maps String to TYPE_TITLE (1), MaintenanceContentReportDevice to TYPE_DEVICE (2)
+ * and everything else to TYPE_CONTENT (3); getItemViewType, getLayoutResId and convert all go
+ * through it, so the three cannot disagree. Elements of any other class, and null, get an empty
+ * content row with the title and icon hidden and no tap handler.
  * Device rows show a status badge and can open DeviceDetailActivity. Content rows show a checked
  * or unchecked icon and pass taps to an optional listener.
  */
@@ -24,6 +26,13 @@
 
 public class MaintenanceContentReportAdapter extends CommonAdapter<Object> {
 
+    /** Section title row, bound from a String. */
+    private static final int TYPE_TITLE = 1;
+    /** Device row, bound from a MaintenanceContentReportDevice. */
+    private static final int TYPE_DEVICE = 2;
+    /** Prevention content row, bound from a PreventContentsBean or left empty for anything else. */
+    private static final int TYPE_CONTENT = 3;
+
 
     public MaintenanceContentReportAdapter(Context mContext, List<Object> mDatas) {
         super(mContext, mDatas);
@@ -31,9 +40,12 @@
 
     @Override
     protected void convert(ViewHolder holder, Object dataBean, int position) {
-        if (dataBean instanceof String) {
+        // One classification decides both the layout that was inflated and the binding below, so a
+        // row is never bound with code written for another layout.
+        int viewType = resolveViewType(dataBean);
+        if (viewType == TYPE_TITLE) {
             holder.setText(R.id.tv_maintenance_content_name, (String) dataBean);
-        } else if (dataBean instanceof MaintenanceContentReportDevice) {
+        } else if (viewType == TYPE_DEVICE) {
             final MaintenanceContentReportDevice deviceBean = (MaintenanceContentReportDevice) dataBean;
             // Only workingStatus 1 gives the green running badge; any other value gives the red
             // under-repair badge.
@@ -81,6 +93,9 @@
             } else {
                 holder.setImageDrawable(R.id.iv_sub_item_select, mContext.getResources().getDrawable(R.mipmap.icon_select_no));
             }
+            // A recycled row may have been hidden by the empty branch below.
+            holder.setVisible(R.id.iv_sub_item_select, true);
+            holder.setVisible(R.id.tv_sub_item_title, true);
             holder.setText(R.id.tv_sub_item_title, contentsBean.getPreventContent());
 
             holder.getView(R.id.ll_pra_content).setOnClickListener(new View.OnClickListener() {
@@ -91,20 +106,33 @@
                     }
                 }
             });
+        } else {
+            // Anything else was given the content layout by resolveViewType. The row may be a
+            // recycled content row, so its title, icon and tap handler are cleared instead of left
+            // showing, and acting for, an earlier item.
+            holder.setVisible(R.id.iv_sub_item_select, false);
+            holder.setVisible(R.id.tv_sub_item_title, false);
+            holder.getView(R.id.ll_pra_content).setOnClickListener(null);
         }
+    }
+
+    /**
+     * The single place that decides which kind of row an element becomes. A null element matches
+     * neither test and becomes a content row.
+     */
+    private static int resolveViewType(Object dataBean) {
+        if (dataBean instanceof String) {
+            return TYPE_TITLE;
+        }
+        if (dataBean instanceof MaintenanceContentReportDevice) {
+            return TYPE_DEVICE;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in the same order as convert; a null element matches neither test and gets type
-        // 3.
-        if (mDatas.get(position) instanceof String)
-            return 1;
-        if (mDatas.get(position) instanceof MaintenanceContentReportDevice)
-            return 2;
-        // Type 3 covers any other class as well, but convert binds only PreventContentsBean, so
-        // other objects get the content layout with nothing filled in.
-        return 3;
+        return resolveViewType(mDatas.get(position));
     }
 
     public interface OnClickListener {
@@ -123,15 +151,16 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // Each number must match getItemViewType; type 3 and any unknown type fall to the
-        // prevention content layout.
-        if (viewType == 1) {
-            return R.layout.adapter_miantenance_report_content_title;
+        // viewType comes from resolveViewType; TYPE_CONTENT and any unknown type fall to the
+        // prevention content layout, which convert can bind for every element it receives.
+        switch (viewType) {
+            case TYPE_TITLE:
+                return R.layout.adapter_miantenance_report_content_title;
+            case TYPE_DEVICE:
+                return R.layout.adapter_device_sub_report_content;
+            default:
+                return R.layout.adapter_pub_pra_content_report;
         }
-        if (viewType == 2) {
-            return R.layout.adapter_device_sub_report_content;
-        }
-        return R.layout.adapter_pub_pra_content_report;
     }
 
 }
